The image preview screen lets the user start a puzzle even when the picture never loads. If the path is broken or the file is gone, the loading animation stays on screen for good and nothing says what went wrong. Play still opens the puzzle with a picture that cannot be shown. The screen should only allow starting a puzzle once the picture has actually loaded. If loading fails, it should show a clear broken-image mark and a short message instead of the endless spinner. Opening a puzzle from a good picture must work exactly as it does now.

Today the preview hands the incoming `imagePath` to Picasso with only a placeholder, `R.drawable.progress_animation`, and ignores the outcome. The play button gets its click listener straight away. That listener forwards `imagePath` and `fileName` unchanged to `PuzzleActivity`. So the screen starts a puzzle whether or not the image it is meant to be built from can be decoded at all.

The failure case is easy to reach. Take `image_path` = a file URI whose file has since been deleted. Picasso fails the request. With no error drawable set, the placeholder stays in the view, so the animation keeps going as if loading were still under way. A tap on play launches `PuzzleActivity` with that same dead path, and the puzzle screen probably fails to load it in its own way. With a valid path, say a readable JPEG, the picture appears and play works. That case must not change.

What I want is for the play button to depend on whether the load succeeded. Picasso already offers the hook: `into(ImageView, Callback)` reports `onSuccess()` or `onError()` for the exact request this screen makes. Because the file already uses `Picasso.with`, the `Callback` here has a no-argument `onError()`. I also add `.error(android.R.drawable.ic_menu_report_image)`, so a failed load replaces the spinner with a broken-image mark from the platform. That avoids a new drawable resource.

I considered checking the path myself before loading, for example testing that a file exists. But `imagePath` can probably be any URI that Picasso understands, not only a local file. An existence check would also say nothing about whether the bytes decode. Letting the loader that actually draws the preview decide is more accurate and less code. I also rejected leaving play enabled and showing an error on click. The user would still face a dead button, and the failure would surface one step too late.

To make this work, the play button lookup moves ahead of the Picasso call and into a field, `btnPlay`, so the callback can reach it. I type it as `View`, since the listener only needs click handling and enabled state, and that makes no assumption about the layout's widget type. A small helper, `setPlayEnabled`, switches both `setEnabled` and the alpha. A disabled button then looks disabled instead of silently ignoring taps. Play starts disabled and is turned on in `onSuccess()`. In `onError()` it stays off and a short Toast explains why. The Toast is skipped when the activity is already finishing, so a late callback does not pop a message over another screen. The click listener body stays the same, so the puzzle still receives exactly the path and name this screen got. The new imports are `android.widget.Toast` and `com.squareup.picasso.Callback`.

There are a few edge cases. On rotation `onCreate` runs again, so play goes back to disabled. It comes back once Picasso reports success, usually at once from its memory cache. If the load succeeds very quickly, the callback may run right after the `into` call. That is fine, because the field is already assigned before the request starts. The favourite button is left alone on purpose. Marking a broken entry as a favourite, or unmarking it, stays possible, so a stale favourite can still be removed.

Callers build an `Intent` to this screen with the same extras as before. Nothing they pass or receive changes. A test should cover both outcomes. With a valid image, play ends up enabled at full opacity, and a click starts `PuzzleActivity` with the original `image_path` and `file_name`. With a missing file, play stays disabled at reduced opacity, the view shows the error drawable, and clicking play starts nothing.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sollerel.homefloor.R;
 import com.sollerel.homefloor.utils.StaticValue;
 import com.pixplicity.easyprefs.library.Prefs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 public class ImagePreiviewActivity extends AppCompatActivity {
 
     ImageButton btnFavorite;
+    View btnPlay;
     private String imagePath = "";
     private String fileName = "";
 
@@ -43,9 +46,26 @@
         }
 
         ImageView image = findViewById(R.id.image);
-        Picasso.with(this).load(imagePath).placeholder(R.drawable.progress_animation).into(image);
+        btnPlay = findViewById(R.id.btn_play);
+        // The puzzle is built from this picture, so play stays off until the preview has loaded it.
+        setPlayEnabled(false);
+        Picasso.with(this).load(imagePath).placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_report_image).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPlayEnabled(true);
+            }
 
-        findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onError() {
+                // Play stays off and the user is told why, instead of a spinner that never ends.
+                if (!isFinishing()) {
+                    Toast.makeText(ImagePreiviewActivity.this, "This picture could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path and name are forwarded unchanged, so the puzzle gets exactly what this
@@ -78,6 +98,11 @@
         showFavorite(Prefs.getStringSet(StaticValue.SP_FAVORITE, new HashSet<String>()).contains(imagePath));
     }
 
+    private void setPlayEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void showFavorite(boolean favorite) {
         btnFavorite.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
